The full-screen error shows a picture and a message and nothing else. The sample text in its previews even reads "Something went wrong. Please try again", yet the screen offers nothing to tap, so a user who wants to try again has to leave the screen or find a control elsewhere.

Let a screen optionally show one button under the message, with button text and tap behaviour supplied by the caller. Calls that pass only a message, or a message and an icon, must look exactly as they do today. Include previews of the new state, in Arabic mode too.

`FullScreenError` takes an `errorMessage` and an `iconRes`, and its column ends with the `Text` that draws the message. Neither parameter carries any behaviour, so the composable is a dead end: it can tell the user what went wrong, but it cannot offer a way forward. The previews make the gap plain, because they pass "Something went wrong. Please try again" to a screen with nothing to press.

A caller could try to work around this by placing a button next to the error, but that does not fit well. The column is built with `fillMaxSize`, so it claims all the space it is offered, and a sibling button would have to be overlaid on it or pinned somewhere outside it. The button belongs directly under the message, inside the same centred column, and only this composable can put it there.

I will add two nullable parameters after `iconRes`: `actionLabel` for the button text and `onAction` for the tap. Both default to null. Because they come last and have defaults, a call with only a message, or with a message and an icon id, still resolves to the same function with the same meaning. I call them action rather than retry because the screen does not care what the tap does; for some errors a caller may prefer to go back or open settings.

The label has to come from the caller. Hard-coding "Try again" would put English text on a screen that is also used under a theme with an `isArabic` flag, and `errorMessage` already arrives as a finished string. Treating the label the same way keeps all the wording of the screen in one place, on the caller's side, where it is probably read from localised resources already.

The alternative I considered is a composable slot, where the caller passes arbitrary content to draw below the message. It is more flexible, but every error screen would then choose its own button style and its own gap above the button. An error state should look the same everywhere, so a label and a callback are enough, and the composable keeps control of the spacing and of the use of `Button`.

Two nullable parameters allow a half-filled call, so that case needs a rule. A label without a handler would draw a button that does nothing, and a handler without a label would draw a button with no text. I therefore draw the button only when both values are non-null, and the KDoc says so. Take a call with the message "Something went wrong. Please try again", the label "Try again" and a handler: the present signature has no parameters for the last two, so it does not compile, while the new one draws the message, a 24 dp gap and a button reading "Try again". A call with the message alone skips the whole block, including the gap, so the icon and the message do not shift. If the spacer stood outside the condition, every existing error screen would move up slightly, which is why it goes inside.

Small viewports and long messages also matter, since the button sits at the very bottom of the content. The column scrolls vertically, so when the icon, message and button together are taller than the screen, the user can still scroll down to the button. Its horizontal position needs no extra work because the column already uses `Alignment.CenterHorizontally`, and centring gives the same result for left-to-right and right-to-left text. The button's own text goes through the standard `Button` content, so it picks up the button typography of the surrounding `MaterialTheme`; whether `EmiratesTheme` sets an Arabic font for that style still has to be checked, and a preview is the quickest way to see it.

Apart from its scroll position, the composable holds no state of its own and should stay that way. Each tap simply calls `onAction`, and the button stays enabled afterwards. A caller that starts a reload would probably replace the error with a loading state at that moment, which also removes the button. Adding a busy flag here would duplicate state that the caller has to own in any case.

Some comments become wrong once the button exists. The one on the column names only the icon and the message as content that must stay reachable, and the one on the image says that accessibility services announce only the message. With an action present they reach the button as well, so both need to mention it. The file header should describe the optional button and count the previews correctly.

For previews I will add one with the button under `EmiratesTheme` and one with `isArabic = true`, both with an empty handler. A Compose UI test should pin down four cases: with neither value there is no clickable node, with only a label that text does not appear, with only a handler there is still nothing clickable, and with both values a click on the label runs the handler exactly once. A call with a message and an icon id should go on compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error state in Compose, with an icon centred above a message. The private
- * previews render it on a bare Surface and inside EmiratesTheme, one of them with isArabic set.
+ * Shows a full-screen error state in Compose, with an icon centred above a message and an optional
+ * action button below it. The private previews render it on a bare Surface and inside
+ * EmiratesTheme, two of them with isArabic set and two with the button.
  */
 package com.dalrobex.userinterface.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,11 +30,20 @@
 /**
  * iconRes is a drawable resource id passed to painterResource. It defaults to the server-down
  * asset, and callers pass another id to change the picture.
+ *
+ * actionLabel and onAction describe an optional button below the message, for example to retry the
+ * failed request. The button is shown only when both are given. The label is displayed as passed,
+ * so callers supply it already localised, like errorMessage.
  */
 @Composable
-fun FullScreenError(errorMessage: String, iconRes: Int = R.drawable.app_assets_icons_server_down) {
-    // The column fills the screen and scrolls vertically, so the icon and message stay reachable
-    // when they are taller than the viewport.
+fun FullScreenError(
+    errorMessage: String,
+    iconRes: Int = R.drawable.app_assets_icons_server_down,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    // The column fills the screen and scrolls vertically, so the icon, message and action button
+    // stay reachable when they are taller than the viewport.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -41,7 +52,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it and announce only the message.
+        // it and announce only the message and, when there is one, the action button.
         Image(painterResource(id = iconRes), contentDescription = null)
 
         Spacer(modifier = Modifier.height(40.dp))
@@ -50,6 +61,16 @@
             style = MaterialTheme.typography.body1,
             text = errorMessage
         )
+
+        // A label without a handler would give a dead button, and a handler without a label an
+        // empty one, so the button and its gap appear only when the caller passes both.
+        if (actionLabel != null && onAction != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            Button(onClick = onAction) {
+                Text(text = actionLabel)
+            }
+        }
     }
 }
 
@@ -90,3 +111,28 @@
         FullScreenError(errorMessage = "Something went wrong. Please try again")
     }
 }
+
+@Preview(device = "spec:width=360dp,height=640dp,dpi=240")
+@Composable
+private fun FullScreenErrorPreviewWithAction() {
+    EmiratesTheme {
+        FullScreenError(
+            errorMessage = "Something went wrong. Please try again",
+            actionLabel = "Try again",
+            onAction = {}
+        )
+    }
+}
+
+@Preview(device = "spec:width=360dp,height=640dp,dpi=240")
+@Composable
+private fun FullScreenErrorPreviewWithActionAndArabicFont() {
+    // Shows the button label, as well as the message, with the theme's isArabic flag set to true.
+    EmiratesTheme(isArabic = true) {
+        FullScreenError(
+            errorMessage = "Something went wrong. Please try again",
+            actionLabel = "Try again",
+            onAction = {}
+        )
+    }
+}
